The static initializer that shifts the hours into the range 12 to 23 carries array-growth logic that can never run, plus two counters that always hold the same value. Simplify it so the mapping is easy to read, with the computed values unchanged.

The initializer takes `size` from `hours` and allocates `shifted` with `IntArray(size)`, or takes `EmptyArrays.ints` when `size` is 0. The loop then treats `shifted` as if its capacity were unknown: on every pass it computes `next`, compares it with `shifted.size`, and has a branch that calls `Arrays.copyOf` to enlarge the array. The loop runs only while `index < size`, and `count` starts at 0 and advances by one together with `index`. So `next` never exceeds `size`, and the condition `shifted.size < next` is never true. A reader has to work that out before trusting that the loop is a plain one-to-one mapping.

I want a single index and a direct assignment. A `for` loop over `0 until size` visits the same positions in the same order, and `shifted[index]` is the slot that `shifted[count]` names today. With no reallocation left, `shifted` can be a `val`, which states outright that the array is allocated once. The `java.util.Arrays` import serves only the growth branch, so it goes as well. I considered the `IntArray(size) { ... }` initializer, which is shorter still, but it would bypass `EmptyArrays.ints` for the empty case. I prefer to keep the allocation choice as it is and limit this to the redundant bookkeeping.

Take the first hour, 12. At present `index` and `count` are both 0, `next` is 1, the array length is 12, the growth check fails, and slot 0 receives 12 % 12 + 12, which is 12. For the last hour, 11, both counters are 11, `next` is 12, and 12 < 12 is false, so slot 11 receives 23. With the single index, slot 0 still receives 12 and slot 11 still receives 23. The comment about the 12..23 mapping remains accurate.

If `size` were 0, neither form of the loop would execute its body, so the shared empty array would never be written to. `shifted` is local to the initializer and nothing reads it after the loop, so callers should notice no difference. That also means a test cannot inspect the values directly; the useful check is that the class still compiles and initializes without throwing.

@@ -6,7 +6,6 @@
  */
 package com.evrimex.colors.oppo.engine
 
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 
 abstract class ContinuationHelper {
@@ -19,21 +18,12 @@
             IntListFactory.of(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55)
             val hours = IntListFactory.of(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
             val size = hours.size
-            var shifted = if (size == 0) EmptyArrays.ints else IntArray(size)
+            val shifted = if (size == 0) EmptyArrays.ints else IntArray(size)
             val values = hours.content
-            var index = 0
-            var count = 0
-            while (index < size) {
+            for (index in 0 until size) {
                 // Maps each hour into 12..23: 12 gives 12 % 12 + 12 = 12, 1 gives 13, and 11 gives
                 // 23.
-                val value = values[index] % 12 + 12
-                val next = count + 1
-                if (shifted.size < next) {
-                    shifted = Arrays.copyOf(shifted, Math.max(next, shifted.size * 3 / 2))
-                }
-                shifted[count] = value
-                index++
-                count = next
+                shifted[index] = values[index] % 12 + 12
             }
         }
 
